Every time the refund dialog opens, it builds a separate click handler for each of the five reason options. All five handlers do the same thing and differ only in the text they pass on. Opening the dialog should set up less per instance, and the reason texts should sit in one place. What the listener receives and when the dialog closes must stay exactly the same.

Today `initView` runs from `setCustomView` whenever the window exists. It attaches six lambdas: one for `dialog_close` and one for each of `dialog_cause_1` through `dialog_cause_5`. The five cause lambdas all capture `this`, so each one is a new object. Their bodies are the same: call `listener.onSelect` with a fixed string if a listener is set, then `dismiss()`. The refund apply screen creates a fresh `RefundCauseDialog` each time it needs one. That means every opening pays for five allocations and five nearly identical closures. The data that actually differs, the id-to-text pairing, is spread across five blocks of code.

I want one shared click listener for all the cause options, plus two static arrays built once per class load. One array holds the option ids and the other holds the matching cause strings, at the same index. The strings stay character for character as they are, because callers get the text itself. I move the existing comment about that dependency onto the string array, so it still sits next to the values it describes. `initView` then loops over the ids, looks up each view and gives it the shared listener. When a tap comes in, the listener finds the position of the tapped view's id in `CAUSE_IDS` and passes `CAUSES` at that position.

I considered putting the cause text in each view's tag and reading it back with `getTag()`. That would skip the id scan, but it overwrites any tag the layout or other code might put on those views. The scan only ever checks five ints on a user tap, so its cost does not matter. I also considered having the dialog implement `View.OnClickListener` itself. That would add a public supertype to a class other code instantiates, for very little gain. A local lambda keeps the public surface unchanged.

The behaviour has to match the current code exactly. With no listener registered, a tap still dismisses the dialog. The close button keeps its own lambda and still dismisses without a callback. A missing id in the layout still throws from `findViewById(...).setOnClickListener`, as it does now. The two arrays must stay the same length and in the same order. A test should tap each of the five options and check the exact string delivered to `onSelect`. It should also check that a tap with no listener closes the dialog without any callback. The one new dependency is `android.view.View`, which needs an import next to the existing `ViewGroup` import.

Example: a tap on `dialog_cause_4`. Now the fourth lambda calls `onSelect("缺货")` and then `dismiss()`. After the change, the shared listener matches the id at index 3 of `CAUSE_IDS`, passes `CAUSES[3]`, which is "缺货", and then dismisses. A tap on `dialog_cause_1` gives "订单信息拍错了（规格等）" both before and after. The only difference is that opening the dialog now allocates one cause listener instead of five.

@@ -8,12 +8,32 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.zenrarex.ricky.uav.show.R;
 import com.melmerex.www.base.BaseDialog;
 
 public class RefundCauseDialog extends BaseDialog {
+
+    private static final int[] CAUSE_IDS = {
+            R.id.dialog_cause_1,
+            R.id.dialog_cause_2,
+            R.id.dialog_cause_3,
+            R.id.dialog_cause_4,
+            R.id.dialog_cause_5
+    };
+
+    // Callers receive the display text itself, so any logic or request that uses the cause
+    // depends on these exact strings; changing one changes what is passed on. Each entry
+    // pairs with the id at the same index in CAUSE_IDS.
+    private static final String[] CAUSES = {
+            "订单信息拍错了（规格等）",
+            "我不想要了",
+            "地址/电话信息填写错误",
+            "缺货",
+            "其他原因"
+    };
 
     private OnCauseListener listener;
 
@@ -39,28 +59,22 @@
 
     private void initView() {
         findViewById(R.id.dialog_close).setOnClickListener(v -> dismiss());
-        // Callers receive the display text itself, so any logic or request that uses the cause
-        // depends on these exact strings; changing one changes what is passed on.
-        findViewById(R.id.dialog_cause_1).setOnClickListener(v -> {
-            if (null != listener) listener.onSelect("订单信息拍错了（规格等）");
+        // One listener serves every option; the tapped id selects the matching entry in CAUSES.
+        View.OnClickListener causeClick = v -> {
+            if (null != listener) {
+                int id = v.getId();
+                for (int i = 0; i < CAUSE_IDS.length; i++) {
+                    if (CAUSE_IDS[i] == id) {
+                        listener.onSelect(CAUSES[i]);
+                        break;
+                    }
+                }
+            }
             dismiss();
-        });
-        findViewById(R.id.dialog_cause_2).setOnClickListener(v -> {
-            if (null != listener) listener.onSelect("我不想要了");
-            dismiss();
-        });
-        findViewById(R.id.dialog_cause_3).setOnClickListener(v -> {
-            if (null != listener) listener.onSelect("地址/电话信息填写错误");
-            dismiss();
-        });
-        findViewById(R.id.dialog_cause_4).setOnClickListener(v -> {
-            if (null != listener) listener.onSelect("缺货");
-            dismiss();
-        });
-        findViewById(R.id.dialog_cause_5).setOnClickListener(v -> {
-            if (null != listener) listener.onSelect("其他原因");
-            dismiss();
-        });
+        };
+        for (int causeId : CAUSE_IDS) {
+            findViewById(causeId).setOnClickListener(causeClick);
+        }
     }
 
     public interface OnCauseListener {
